The event details store always runs every middleware it is given, so the screen cannot be opened without similar events, reposting or adding the event to the calendar. A build or entry point that does not want one of these parts still gets its middlewares reacting to actions. Whoever builds the store should be able to say which of these three parts are active, and a part that is switched off should have none of its middlewares registered. Code that says nothing about it must get the same middlewares in the same order as today.

The store passes one fixed `setOf(...)` to the `middlewares` argument of the `Store` base. Every middleware the constructor receives goes into that set unconditionally, and the class comment says that whoever builds the store must supply all seventeen. There is therefore no supported way to get an event details store that leaves reposting or similar events out. The only workaround is to inject a middleware that does nothing, and that is awkward because each parameter is typed as a concrete class.

Three groups among the entries look optional by their names. `similarMiddleware` and `similarEventReactionMiddleware` deal with similar events. The VK repost, repost report, repost dialog and reposting permission middlewares deal with reposting, and `eventDetailsCalendarEventMiddleware` deals with the calendar. The remaining ones, such as loading the event, navigation and joining, are probably what the screen is for, so I leave them always registered.

The first design I consider is making those parameters nullable with a null default. It would let a caller omit a middleware, but it would also let a caller supply the repost dialog without the permission middleware, which is a half-working combination that nobody wants. It would also change the types of existing parameters, which matters if the place that builds the store relies on type inference to resolve its arguments. A single choice per part avoids both problems.

The second design is three Boolean parameters. That works, but the constructor is already very long, and each further optional part would lengthen it again. I prefer one `enabledFeatures` parameter holding a set of a small enum, `EventDetailsFeature`, with the entries `SIMILAR_EVENTS`, `REPOSTING` and `CALENDAR`. Each entry has a comment naming the middlewares it controls, so the grouping is written down in one place.

Compatibility rests on where the parameter goes and on its default. It comes last, after `initialState`, and defaults to all enum values, so both positional and named calls keep compiling. `EventDetailsStoreModule.kt` constructs the store and `EventDetailsViewModel.kt` takes it as a parameter of type `EventDetailsStore`; neither has to change. The parameter is a plain constructor argument rather than a property, because it is only needed while the arguments for `Store` are evaluated.

For the set itself I use `setOfNotNull`, with `takeIf` on each optional entry. `takeIf` returns the middleware when its feature is in `enabledFeatures` and null otherwise, and `setOfNotNull` skips the nulls. It also keeps the listed order and drops an entry equal to an earlier one, as `setOf` does. I keep every entry at its present position instead of appending the optional ones at the end, because the order in which `Store` subscribes middlewares may matter. `setOfNotNull` needs Kotlin 1.4 or newer in the standard library, so the project's Kotlin version has to be checked.

Two examples show the effect, assuming the seventeen middlewares are distinct objects. A caller that passes only the existing arguments gets a set of seventeen under the present lines. Under the new lines the default contains all three features, every `takeIf` returns its receiver, and the set again holds the same seventeen in the same order. A caller that wants no reposting has no way to express that at present. With `enabledFeatures = setOf(EventDetailsFeature.SIMILAR_EVENTS, EventDetailsFeature.CALENDAR)` the four repost middlewares become null and the set holds thirteen.

The extreme case is `emptySet()`, which is valid and leaves the ten middlewares that belong to no feature. The set is read only during construction, so changing a mutable set afterwards has no effect on an existing store. The middlewares of a disabled part must still be supplied, because their parameters stay required. That is a deliberate limit: it keeps the existing signature intact, and the cost is constructing objects that are then not registered.

Switching a part off here only removes its middlewares. The reducer is still a plain `EventDetailsReducer()`, and the state still comes from `initialState`, so a button for a disabled part does not disappear by itself. An action from such a button would no longer reach the middleware that serves it. Whoever disables a part therefore also has to hide its controls, and it should be checked that the screen does not wait for similar events that never arrive. I state the first point in the class comment, because it is the easiest mistake to make with this option.

Two comments become inaccurate and have to follow: the file header, which says that seventeen middlewares are passed on, and the class comment, which names `setOf`. A test should pin down that the default registers all seventeen in the present order, that disabling reposting removes exactly its four, that disabling similar events removes both of its two, and that an empty set leaves ten. Because the set goes straight to `Store`, such a test probably has to observe which middlewares get subscribed rather than read the set.

@@ -1,7 +1,8 @@
 /*
  * Assembles the event details screen's store by passing the generic Store base a new
- * EventDetailsReducer, seventeen injected middlewares, the schedulers provider and the caller's
- * initial state. The four type arguments tie together the state, the actions fed to the reducer
+ * EventDetailsReducer, the schedulers provider, the caller's initial state and the injected
+ * middlewares, leaving out those of any EventDetailsFeature that the caller has not enabled.
+ * The four type arguments tie together the state, the actions fed to the reducer
  * and middlewares, the one-off events and the navigation commands. The class declares no members
  * of its own, so dispatching, threading and how middlewares respond to actions are inherited from
  * Store and defined in the middleware classes.
@@ -36,9 +37,14 @@
  * Every middleware is a required constructor parameter, so whoever builds the store must supply
  * all seventeen plus the initial state. The reducer is not injected: each store creates its own
  * EventDetailsReducer, which holds no fields, so one instance per store is enough. The middlewares
- * go into setOf, which keeps the listed order and drops any entry equal to an earlier one. The set
- * lists eventDetailsReactionMiddleware before similarEventReactionMiddleware, the reverse of their
- * parameter order.
+ * go into setOfNotNull, which keeps the listed order, skips nulls and drops any entry equal to an
+ * earlier one. The set lists eventDetailsReactionMiddleware before similarEventReactionMiddleware,
+ * the reverse of their parameter order.
+ *
+ * enabledFeatures selects the optional parts of the screen, all of them by default. Middlewares of
+ * a part that is not enabled must still be supplied, but they are not registered and so never see
+ * an action. The reducer and the initial state do not depend on enabledFeatures, so the caller also
+ * has to hide the controls of a disabled part.
  */
 class EventDetailsStore(
     similarMiddleware: SimilarEventsMiddleware,
@@ -59,7 +65,8 @@
     eventDetailsCopyDescriptionMiddleware: EventDetailsCopyDescriptionMiddleware,
     eventDetailsRepostingPermissionMiddleware: EventDetailsRepostingPermissionMiddleware,
     schedulersProvider: SchedulersProvider,
-    initialState: EventDetailsState
+    initialState: EventDetailsState,
+    enabledFeatures: Set<EventDetailsFeature> = EventDetailsFeature.values().toSet()
 ) : Store<
     EventDetailsState,
     EventDetailsAction,
@@ -68,8 +75,8 @@
     >(
     schedulersProvider = schedulersProvider,
     reducer = EventDetailsReducer(),
-    middlewares = setOf(
-        similarMiddleware,
+    middlewares = setOfNotNull(
+        similarMiddleware.takeIf { EventDetailsFeature.SIMILAR_EVENTS in enabledFeatures },
         eventDetailsMiddleware,
         eventDetailsNavMiddleware,
         eventDetailsJoinMiddleware,
@@ -78,14 +85,38 @@
         eventDetailsRatingMiddleware,
         eventDetailsProfileMiddleware,
         eventDetailsReactionMiddleware,
-        similarEventReactionMiddleware,
-        eventDetailsVkRepostMiddleware,
+        similarEventReactionMiddleware.takeIf { EventDetailsFeature.SIMILAR_EVENTS in enabledFeatures },
+        eventDetailsVkRepostMiddleware.takeIf { EventDetailsFeature.REPOSTING in enabledFeatures },
         eventDetailsViewMediaMiddleware,
-        eventDetailsRepostReportMiddleware,
-        eventDetailsRepostDialogMiddleware,
-        eventDetailsCalendarEventMiddleware,
+        eventDetailsRepostReportMiddleware.takeIf { EventDetailsFeature.REPOSTING in enabledFeatures },
+        eventDetailsRepostDialogMiddleware.takeIf { EventDetailsFeature.REPOSTING in enabledFeatures },
+        eventDetailsCalendarEventMiddleware.takeIf { EventDetailsFeature.CALENDAR in enabledFeatures },
         eventDetailsCopyDescriptionMiddleware,
-        eventDetailsRepostingPermissionMiddleware
+        eventDetailsRepostingPermissionMiddleware.takeIf { EventDetailsFeature.REPOSTING in enabledFeatures }
     ),
     initialState = initialState
 )
+
+/**
+ * Optional parts of the event details screen that EventDetailsStore can run without. Each entry
+ * controls all the middlewares named in its comment together, so a part is never half registered.
+ */
+enum class EventDetailsFeature {
+
+    /**
+     * Similar events and reactions to them: SimilarEventsMiddleware and
+     * SimilarEventReactionMiddleware.
+     */
+    SIMILAR_EVENTS,
+
+    /**
+     * Reposting the event: EventDetailsVkRepostMiddleware, EventDetailsRepostReportMiddleware,
+     * EventDetailsRepostDialogMiddleware and EventDetailsRepostingPermissionMiddleware.
+     */
+    REPOSTING,
+
+    /**
+     * The calendar entry for the event: EventDetailsCalendarEventMiddleware.
+     */
+    CALENDAR
+}
